The unlock record screen always lists every record the lock returns, mixed across all users. When someone opens the records to check on one person, they have to scan the whole list by eye. The screen should accept an optional list of user slots when it is opened and then show only the records for those slots. Loading must still walk through every record index, so that filtering never cuts the list short. Screens that open the records without a filter must behave exactly as they do today.

Today the presenter starts in onActivityCreate by reading the user list from the bundle under RecordActivity.EXTRA_LIST. It sets the data listener and asks the lock for record index 1. Each reply that starts with "11" and is six bytes long is turned into a Log with the user's name, the date and the time, and is handed to getContract().updateList. The next index is then requested straight away. Every record reaches the list, and there is no way to narrow it down.

The natural place for a filter is the same bundle that already carries the user list. The activity is declared with @UsingPresenter(RecordPresenter.class), and the presenter reads its extras from the bundle it receives, so an optional int array of slots fits that pattern. I will put the key on the presenter as a public constant, EXTRA_SLOTS. Whoever opens the screen then has to name it, and no other file needs to change. If the array is absent or empty, nothing is filtered. Existing openers pass only EXTRA_LIST, so getIntArray returns null and they see every record as before. I store the slots in a HashSet, which needs a new java.util import.

The filter has to sit inside the listener, not around it. The lock only moves on when loadUnlockLog(++currentLogIndex) is called. If a filtered-out record skipped that call, loading would stop at the first record of another user. So the record is checked, updateList is called only when the slot is shown, and the next index is requested in both cases. I will add a line to the comment above that check to say this. A small isShown(int slot) helper keeps the condition readable. It returns true when there is no filter, and otherwise true only if the set contains the slot.

I could filter afterwards, by name in the activity. But names come from userName, which falls back to the slot number as a string when no Device matches. Two listed users could also share a name. Filtering on the raw slot byte avoids both problems. I pass data[1] to isShown the same way it is already passed to userName, so a byte is widened to an int in both places. Whatever slot values the Device list uses for naming will then match the filter the same way.

Here is an example. Take the reply bytes 11 03 05 14 09 1E with a filter of slot 2. Today this adds a Log for the user in slot 3 with date "05/20", hour "09" and minute "30", and then requests the next index. With the new code the record is not added, but the next index is still requested. With no filter, or with a filter that includes 3, the same Log is added exactly as before. A reply that starts with "1193" is ignored before and after, because it is not six bytes long, so loading still ends the way it does now.

Edge cases: the filter is read once in onActivityCreate. onActivityResume only re-attaches the listener, so it keeps the same filter. A slot in the filter that has no matching Device still works, because its records show the slot number as the name, just as they do today. An empty array is treated as no filter rather than as "show nothing", since a screen that could never show anything would be useless.

A test should feed a sequence of six-byte "11" replies for mixed slots with a filter set. It should check that updateList sees only the filtered slots, that loadUnlockLog is still called with every index in order, and that running without the extra gives the unchanged full list.

@@ -10,14 +10,22 @@
 import com.melreria.lock.model.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Presenter for the unlock records. The lock's records load one index at a time from 1, oldest
- * first, until the lock has no more or BleProtocol stops at 50.
+ * first, until the lock has no more or BleProtocol stops at 50. When the screen is opened with
+ * {@link #EXTRA_SLOTS}, only the records of those user slots are listed.
  */
 public class RecordPresenter extends BasePresenter<RecordActivity> {
+    /**
+     * Optional int array extra: the user slots whose records are listed. Absent or empty lists all.
+     */
+    public static final String EXTRA_SLOTS = "record_slots";
+
     private ArrayList<Device> users;
+    private HashSet<Integer> shownSlots;
     private int currentLogIndex;
     private BleProtocol.OnReceiveDataListener dataListener = new BleProtocol.OnReceiveDataListener() {
         @Override
@@ -26,15 +34,25 @@
                 String hexString = HexUtils.toHex(data);
                 Logger.logError("received: " + hexString + ", currentLogIndex = " + currentLogIndex);
                 // A record is 11, slot, month, day, hour, minute; "1193" says there are no more.
+                // Records of slots outside the filter are skipped, but loading still goes on.
                 if (hexString.startsWith("11") && data.length == 6) {
-                    getContract().updateList(new Log(userName(data[1]),
-                            String.format(Locale.US, "%02d/%02d", data[2], data[3]),
-                            String.format(Locale.US, "%02d", data[4]), String.format(Locale.US, "%02d", data[5])));
+                    if (isShown(data[1])) {
+                        getContract().updateList(new Log(userName(data[1]),
+                                String.format(Locale.US, "%02d/%02d", data[2], data[3]),
+                                String.format(Locale.US, "%02d", data[4]), String.format(Locale.US, "%02d", data[5])));
+                    }
                     getCurrentBle().loadUnlockLog(++currentLogIndex);
                 }
             }
         }
     };
+
+    /**
+     * Whether records of that slot are listed: always without a filter, else only for filtered slots.
+     */
+    private boolean isShown(int slot) {
+        return shownSlots == null || shownSlots.contains(slot);
+    }
 
     /**
      * The name of the listed user in that slot, or the slot number when none is listed.
@@ -52,6 +70,13 @@
     @SuppressWarnings("unchecked")
     public void onActivityCreate(Bundle savedInstanceState) {
         users = (ArrayList<Device>) savedInstanceState.getSerializable(RecordActivity.EXTRA_LIST);
+        int[] slots = savedInstanceState.getIntArray(EXTRA_SLOTS);
+        if (slots != null && slots.length > 0) {
+            shownSlots = new HashSet<Integer>();
+            for (int slot : slots) {
+                shownSlots.add(slot);
+            }
+        }
         getContract().initViews(getCurrentLock());
         getCurrentBle().setOnReceiveDataListener(dataListener);
         currentLogIndex = 1;
